The price calculator can say what a piece costs at a given amount, but not how many pieces a customer must order to reach the next tier price, or what a piece costs there. A screen that wants to show "from 6 pieces" would have to read the tier prices itself and repeat the rules for them. For a product and an ordered amount, make the next tier's amount and price available, with or without the loyalty discount, and report nothing when no higher tier exists. Existing prices must stay the same.

Today `calculate` answers one question: what a piece costs when `amount` pieces are ordered. It chooses between the `tierPrices` argument and the product's own tier prices, and `priceFor` then takes the price with the highest key that is not above `maxOf(amount, 1)`. Nothing looks in the other direction, towards the tiers the amount has not reached yet. A counter screen that wants to encourage a larger order would have to filter those keys itself.

That is a poor place for the logic, because the tier rules are easy to get slightly wrong. The keys are `Double` while ordered amounts are `Int`, an amount below one is treated as one, and an explicit `tierPrices` map takes precedence over the product's own. If a screen copies only some of these rules, it can promise a price at an amount where the calculator charges another. So I want the answer to come from `PriceCalculator`, through a `getNextTier` function with the same parameters as `calculate`.

The result needs two values, the amount and the price at that amount, so I return a small `NextTier` data class rather than a `Pair` whose parts have no names. Its price is a `CalculatedPrice` obtained by calling `calculate` with the next amount. I prefer that to returning the raw `PriceAmount` from the map, because the old price of a clearance product and the `withLoyalty` choice then follow the normal path. The number of missing pieces is a simple subtraction for the caller, so I leave it out.

Take a product without clearance, with tiers 1.0 at 8.50, 6.0 at 7.50 and 12.0 at 6.90, priced without loyalty. For 4 pieces, `priceFor` keeps only the key 1.0 and gives 8.50, both now and afterwards. The new function finds 6.0 and 12.0 above 4, takes the smaller, and returns amount 6 with a list price of 7.50. For 6 pieces the current tier is 6.0, so the next amount is 12 at 6.90. For 12 pieces the result is null.

Two boundaries need care. An amount of 0 is priced as one piece today, so the next tier must also be sought above 1; otherwise the tier at 1.0 would be offered although its price already applies. I put that rule in `countedPieces`, used by both lookups. A fractional key such as 2.5 is first reached by 3 whole pieces, so the amount is rounded up with `ceil`. If there is also a tier at 3.0, `calculate` picks that one for 3 pieces, which is exactly what an order of 3 would cost.

The choice between the argument and the product's own tiers moves into `tiersOf`, so `calculate` and the new function cannot disagree about which map applies. An explicitly passed empty map still counts as a choice and yields no next tier. Callers that use `getCalculatedPrice` or `format` need no change. One point still has to be checked: `calculate` passes the tier's own `PriceAmount` into `CalculatedPrice`, so applying the loyalty discount should not alter that object in place, since a screen may now price the same product twice.

Tests should pin the example above at 4, 6 and 12 pieces, an amount of 0, a fractional key, and a product without tiers, which must give null. They should also check that the returned price equals what `calculate` gives for the returned amount, with `withLoyalty` both on and off. One more case should pass a `tierPrices` map that differs from the product's own and expect the passed map to win. A few existing amounts through `calculate` guard the shared helpers against changing current prices.

@@ -6,6 +6,7 @@
 import eu.gardelio.schippersorderapp.session.AppSessionManager
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * The app's one price calculator: what a customer pays for a product, and how a price is shown.
@@ -13,6 +14,11 @@
 object PriceFormatter {
 
     object PriceCalculator {
+
+        /**
+         * A tier that an order has not reached yet: from [amount] pieces on, a piece costs [price].
+         */
+        data class NextTier(val amount: Int, val price: CalculatedPrice)
 
         /**
          * The price less the session customer's total discount percentage: 10.0 at 5% gives 9.5.
@@ -35,7 +41,7 @@
          * sale or list price. The old price is the clearance product's old tier or list price.
          */
         fun calculate(product: Product, withLoyalty: Boolean, tierPrices: Map<Double, PriceAmount>?, amount: Int): CalculatedPrice {
-            val tiers = tierPrices ?: product.getTierPrices()
+            val tiers = tiersOf(product, tierPrices)
             val listPrice = tiers.priceFor(amount) ?: product.salePrice ?: product.listPrice
             val oldPrice = if (product.hasClearance) product.oldPrices.priceFor(amount) ?: product.listPrice else null
             return CalculatedPrice(listPrice, oldPrice).apply {
@@ -45,8 +51,31 @@
             }
         }
 
+        /**
+         * The first tier above [amount] pieces in [tierPrices] (the product's own tier prices when
+         * null), priced as [calculate] prices that many pieces; null when there is no higher tier.
+         */
+        fun getNextTier(product: Product, withLoyalty: Boolean, tierPrices: Map<Double, PriceAmount>?, amount: Int): NextTier? {
+            val nextAmount = tiersOf(product, tierPrices).nextAmountAfter(amount) ?: return null
+            return NextTier(nextAmount, calculate(product, withLoyalty, tierPrices, nextAmount))
+        }
+
+        private fun tiersOf(product: Product, tierPrices: Map<Double, PriceAmount>?): Map<Double, PriceAmount>? =
+            tierPrices ?: product.getTierPrices()
+
         private fun Map<Double, PriceAmount>?.priceFor(amount: Int): PriceAmount? =
-            this?.filterKeys { it <= maxOf(amount, 1) }?.maxByOrNull { it.key }?.value
+            this?.filterKeys { it <= countedPieces(amount) }?.maxByOrNull { it.key }?.value
+
+        /**
+         * The smallest number of whole pieces that reaches a tier above [amount]; null without one.
+         */
+        private fun Map<Double, PriceAmount>?.nextAmountAfter(amount: Int): Int? =
+            this?.keys?.filter { it > countedPieces(amount) }?.minOrNull()?.let { ceil(it).toInt() }
+
+        /**
+         * The number of pieces that counts for the tiers: an amount below one is priced as one piece.
+         */
+        private fun countedPieces(amount: Int): Int = maxOf(amount, 1)
 
         /**
          * The value in the currency of the session's country, as "€ 8,50" in the Netherlands.
